The launcher stays silent or leaves a mess whenever a run goes wrong.

- If the device list never reaches two items, the screen is drawn anyway and nothing says the wait ran out. A blank home.png looks like a rendering bug.
- If anything throws along the way, the local server is never stopped.
- A missing list view ends in a bare NullPointerException.
- A missing target directory ends in FileNotFoundException.
- If PNG encoding fails, an empty file is left behind and "screen written to" is still printed.

Each of these should produce a clear message, and the server should always be shut down.

The launch method starts a CloudServer on port 0 and points the phonecloud.server property at it. It builds MainActivity, then loops up to 100 rounds, idling the main looper 100 ms and sleeping 50 ms each round, until the RecyclerView's adapter reports at least two items. After that it measures and lays out the decor view at 1080 by 1920, prints the visible texts and draws into a bitmap. It compresses the bitmap to target/home.png, prints the absolute path and only then calls server.stop(). Every step trusts the one before it. The only failure path is an exception escaping the method, and that path skips server.stop().

The server leak is the most structural problem. If findViewById, the looper, layout, drawing or file writing throws, the server keeps its port and threads until the JVM exits. Wrapping the whole method in try/finally would re-indent nearly every line of it. Instead I keep launch as a small shell: it starts the server, calls a new private static launchAgainst(server) inside try, and stops the server in finally. The rest of the body moves into that method unchanged at the same indentation, and the trailing server.stop() goes away. On a successful run the order is the same as today: the screen is written, the path is printed, then the server stops.

The second problem is the silent timeout. The loop comment already admits that the screen "is still drawn, as it stands" when the list never loads, and I keep that behaviour. Failing the run would throw away a screenshot that is often the very thing needed to see what went wrong. What is missing is any sign that the wait ran out. After the loop I check the adapter again. If it is null or has fewer than two items, I print a line to System.err. The line says the list did not load within 100 rounds, says whether there was no adapter or how many items it had, and names server.url() so the reader knows which server was asked. I extend the loop comment to say a warning is printed.

Take a run where the server answers but the list stays empty. Today the loop runs all 100 rounds, the empty screen is drawn and the only output is the texts and "screen written to ...". With the new lines the same PNG is written, but stderr also says the list did not load within 100 rounds with 0 item(s), against the server's URL. If no adapter was ever set, the message says "no adapter set" instead of a count. A run where the adapter reaches two items prints nothing extra.

Third, findViewById(R.id.list) can return null if the layout changes. Today the first list.getAdapter() in the loop condition then throws a NullPointerException that says nothing about which view was missing. I throw an IllegalStateException right after the lookup, naming R.id.list and saying the device list cannot be awaited. The finally block still stops the server.

Fourth, the output directory. The comment next to compress says the relative path needs an existing target directory, or FileOutputStream throws. Under Maven the directory normally exists by the time tests run, but a run from another working directory or a cleaned tree meets a FileNotFoundException that reads like a permissions problem. I take the parent of png's absolute file, create it when it is not a directory, and throw an IOException naming the directory if mkdirs fails. The comment that described the old constraint becomes false, so I rewrite it to say the directory is made beforehand. This needs a java.io.IOException import. The method already declares throws Exception, so no signature changes.

Fifth, the boolean returned by bitmap.compress is ignored today. If encoding fails, the file has already been opened and is left empty, and the next line still prints "screen written to" that path. I store the result in a local, let the try-with-resources close the stream first, and then, if it is false, delete the empty file and throw an IOException naming the path. Deleting only after the stream is closed avoids trouble on platforms that refuse to delete open files. The success message now prints only when bytes were really encoded.

I considered turning the timeout into an assertion, since this is a JUnit test. That would loosen nothing, but it would change the outcome that the existing comment deliberately promises. It would also stop the launcher from producing a screenshot in exactly the case where one helps. Stopping the server or clearing the system property from a JUnit @After method is another option. But the server is a local variable, and lifting it into a field only to tear it down adds state for no gain over a plain finally.

Other things stay as they are. The wait bounds, the 1080 by 1920 layout, the text printing, the PNG path and the messages on success are unchanged. Nothing outside this class calls launch or the new private method, so no caller is affected. The phonecloud.server property is still set before the activity is built, which keeps the ordering the comment refers to.

A check of this should cover three things. First, an exception thrown after the server starts still leads to server.stop(). Second, a missing target directory ends in a written PNG rather than FileNotFoundException. Third, a server that never delivers two devices yields the stderr warning with the observed count, while the PNG is still written. The compress-false path is hard to force under native graphics. It is worth reading carefully rather than testing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cloudserver.CloudServer;
@@ -40,17 +41,38 @@
     public void launch() throws Exception {
         // Port 0 lets the OS choose a free port; url() reports the one it got.
         CloudServer server = CloudServer.start(0);
+        // The server is stopped however the launch ends, so a failed run leaves no port bound.
+        try {
+            launchAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Everything after the server is up: builds the activity, waits for the list and draws. */
+    private static void launchAgainst(CloudServer server) throws Exception {
         // Set before MainActivity is built, the same order AppTestSupport uses for each test.
         System.setProperty("phonecloud.server", server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no view with id R.id.list; the device list cannot be awaited");
+        }
         // At most 100 rounds. Each round moves the looper clock 100 ms and sleeps 50 ms of real
         // time, so the wait is about 5 s of wall time plus work, or 10 s of looper time. It stops
         // once the adapter has two items. If that never happens the screen is still drawn, as it
-        // stands.
+        // stands, and a warning on stderr says how far the list got.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < 2) {
+            String seen = list.getAdapter() == null
+                    ? "no adapter set"
+                    : list.getAdapter().getItemCount() + " item(s)";
+            System.err.println("device list did not load within 100 rounds (" + seen + ") against "
+                    + server.url() + "; drawing the screen as it stands");
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 1080 by 1920 gives every view a size; without it the
@@ -63,13 +85,22 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        // FileOutputStream throws for a missing directory, so the target directory is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored. The relative path needs an
-            // existing target directory, or FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // The stream is closed by now, so the empty file can be removed on every platform.
+            png.delete();
+            throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
